Checking a sampling algorithm against the bug lists reads the BusyBox list and the Linux list through two separately written copies of the same parsing and detection loop. Only the BusyBox copy carries the comments that explain the line format and the disjunct matching, and any fix to how a bug line is read has to be made twice and kept in step by hand. The per-list work should live in one place so that both lists are handled identically, with the same totals and printed output as today.

Today checkSampling resets bugs and configurations and declares a FileInputStream and a BufferedReader. It opens the BusyBox list and runs a while loop over its lines, then reassigns the same two variables to open the Linux list and runs a second while loop. At the end it prints "Bugs: " and "Configurations: ". Apart from the comments, the two loop bodies are the same statement for statement. Each splits the line on ';', takes parts[3] as the presence condition, strips whitespace, splits it on ")||(", asks the sampling for samples of the file under bugs/ named by the first three fields, adds the sample count to configurations, overwrites lastConfigNumber, and increments bugs if detectedBug reports any disjunct as covered.

The weakness is the duplication itself. The only difference between the loops is that the BusyBox one explains the four-field format, shows how "(A && B) || (C)" turns into the disjuncts "(A&&B" and "C)", and notes that the disjunct loop keeps going after a hit. The Linux loop carries none of that. Changing the separator, the field index or the way a disjunct is split means editing two places, and nothing stops the copies from drifting apart. If they drift, the totals would quietly mix two different interpretations of the same file format.

The second copy also has small quirks that come only from reuse: line is set back to null before the second loop, and fis and br are declared up front as bare locals so the second block can reassign them. These exist only so the second block can borrow the first block's variables.

I want one private routine that takes the File of a bug list and the SamplingAlgorithm. It opens the file, runs the single commented loop, adds into the static bugs, configurations and lastConfigNumber exactly as the loops do now, and closes the reader. checkSampling then keeps its reset of bugs and configurations. It calls the routine once with the BusyBox path and once with the Linux path, in that order, and prints the same two lines.

The code suggests another shape: the routine could return a small count of bugs and configurations and let checkSampling add them up. I am not taking it. lastConfigNumber is a static that every bug line overwrites, so the routine would still have to write a static directly. Splitting the bookkeeping between return values and static writes would make it harder to see that the three counters behave as before. Writing all three statics inside the routine keeps the arithmetic exactly where it is now, inside the loop body.

A loop over an array of the two paths inside checkSampling is also possible. Two explicit calls keep the "//BusyBox-File" and "//Linux-Kernel-File" markers and the comment about the totals covering both files next to the line they describe, and the order of processing stays obvious. With only two lists, a loop over a path array adds nothing.

The routine is private. TimeChecker is extended by BugCheckerStmtCoverageRandomSamplings, BugCheckerAdditionalSamplings and BugCheckerTwise. They probably bring their own checkSampling, and a private helper cannot collide with or be overridden by anything in them. Inside the routine, detectedBug is still called the same way checkSampling calls it today, as an ordinary virtual call on this. If a subclass overrides detectedBug and calls this checkSampling, it gets the same dispatch as before.

Take an example line "busybox;src;a.c;(A && B) || (C)". Today the BusyBox loop turns parts[3] into "(A&&B)||(C)" and then into the options "(A&&B" and "C)". detectedBug strips the parentheses. With samples [[A, B], [!C]], the first disjunct is covered, so bugs goes up by one and configurations by two. lastConfigNumber becomes 2. After the change the routine performs exactly those steps on that line, so the numbers are the same.

If the same line sits in the Linux list, today it goes through the uncommented copy and gives the same result. After the change it goes through the very same loop as the BusyBox line, which is the whole point.

Error behaviour stays as it is. A missing BusyBox file throws from the FileInputStream constructor before anything is counted. A missing Linux file throws after the BusyBox totals have been added, and no summary is printed. That is the order today because the BusyBox block runs first, and the two calls keep that order.

A line with fewer than four ';'-separated fields still throws on parts[3]. As before, the reader of the file being processed is not closed when that happens or when getSamples throws. Tightening that is a separate concern and would change nothing that callers observe, so I leave the close where it is, after the loop.

The comments need care. The BusyBox loop's explanations move with the loop into the routine, where they now describe both lists. The remark in checkSampling that the Linux list is parsed the same way becomes a remark that it goes through the same routine. The totals keep adding to the BusyBox ones, so the printed numbers still cover both files. The javadoc on the static fields still holds, since configurations is still the sum over every bug line of both files in one call and lastConfigNumber is still overwritten per line. The new routine gets a javadoc in the style of detectedBug, with @param and @throws tags.

The imports already include File, FileInputStream, BufferedReader, InputStreamReader and List, and the routine needs nothing else.

For testing, the existing expectations are the reference. The tests assert that after checkSampling TimeChecker.bugs is 3 and TimeChecker.configurations is 12, and those must hold unchanged. Beyond that, a test should put one identical bug line into each list and check that it counts once per list. That pins down that both lists share one interpretation. Another test should check that lastConfigNumber ends up as the sample count of the last Linux line, since the Linux list is still processed second. A third should run checkSampling twice in a row and confirm the second call reports the same totals and does not accumulate, because the reset stays at the top of checkSampling rather than moving into the routine.

@@ -198,13 +198,63 @@
 		// as it was.
 		bugs = 0;
 		configurations = 0;
-		FileInputStream fis;
-		BufferedReader br;
 		
 		//BusyBox-File
-		fis = new FileInputStream(
-				new File("bugs/busybox/busybox-bugs-header-files"));
-		br = new BufferedReader(new InputStreamReader(fis));
+		checkBugFile(new File("bugs/busybox/busybox-bugs-header-files"), sampling);
+		
+		//Linux-Kernel-File
+		// The Linux list goes through the same routine, and bugs and configurations keep adding to
+		// the BusyBox totals, so the printed numbers cover both files.
+		checkBugFile(new File("bugs/linux/linux-bugs-header-files"), sampling);
+		System.out.println("Bugs: " + bugs);
+		System.out.println("Configurations: " + configurations + "\n");
+	}
+	
+	/**
+	 * Checks if a sampling covers the given combination of macros 
+	 * and returns "true" if it contains 
+	 * a configuration with all the given macros
+	 * @param samplings
+	 * @param macros
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean detectedBug(List<List<String>> samplings, String[] macros)
+			throws Exception {
+		// Returns true as soon as one configuration holds every macro; an empty sample list never
+		// enters the loop and gives false.
+		for (List<String> configuration : samplings) {
+			boolean detectedBug = true;
+			for (String macro : macros) {
+				// Removes the '(' or ')' that splitting on ")||(" leaves on the first and last
+				// disjuncts, for example "(A" becomes "A".
+				macro = macro.replace("(", "");
+				macro = macro.replace ( ")", "");
+				// List.contains compares with equals, so a macro only matches when the string is
+				// exactly the same.
+				if (configuration.contains(macro) == false) {
+					detectedBug = false;
+				}
+			} 
+			if (detectedBug == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one bug list line by line and adds the bugs the given sampling
+	 * detects and the configurations it samples to the running totals
+	 * of checkSampling
+	 * @param bugFile
+	 * @param sampling
+	 * @throws Exception
+	 */
+	private void checkBugFile(File bugFile, SamplingAlgorithm sampling)
+			throws Exception {
+		FileInputStream fis = new FileInputStream(bugFile);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		String line = null;
 		
 		//Loop through file and determine if the current sampling discovers the bug
@@ -239,72 +289,6 @@
 			}
 		}
 		br.close();
-		
-		//Linux-Kernel-File
-		fis = new FileInputStream(
-				new File("bugs/linux/linux-bugs-header-files"));
-		// The Linux list is parsed the same way, and bugs and configurations keep adding to the
-		// BusyBox totals, so the printed numbers cover both files.
-		br = new BufferedReader(new InputStreamReader(fis));
-		line = null;
-		while ((line = br.readLine()) != null) {
-			String[] parts = line.split(";");
-			String presenceCondition = parts[3];
-			presenceCondition = presenceCondition.replaceAll("\\s", "");
-			String[] options = presenceCondition.split("\\)\\|\\|\\(");
-			boolean detectedBug = false;
-			List<List<String>> samplings = sampling.getSamples(new File("bugs/"
-					+ parts[0] + "/" + parts[1] + "/" + parts[2]));
-			configurations+=samplings.size();
-			lastConfigNumber = samplings.size();
-			
-			//Bug is detected if any disjunct of the presence condition is covered
-			for (String option : options) {
-				String[] macros = option.split("&&");
-				if (detectedBug(samplings, macros) == true) {
-					detectedBug = true;
-				}
-			}
-			if (detectedBug == true) {
-				bugs++;
-			}
-		}
-		br.close();
-		System.out.println("Bugs: " + bugs);
-		System.out.println("Configurations: " + configurations + "\n");
-	}
-	
-	/**
-	 * Checks if a sampling covers the given combination of macros 
-	 * and returns "true" if it contains 
-	 * a configuration with all the given macros
-	 * @param samplings
-	 * @param macros
-	 * @return boolean
-	 * @throws Exception
-	 */
-	public boolean detectedBug(List<List<String>> samplings, String[] macros)
-			throws Exception {
-		// Returns true as soon as one configuration holds every macro; an empty sample list never
-		// enters the loop and gives false.
-		for (List<String> configuration : samplings) {
-			boolean detectedBug = true;
-			for (String macro : macros) {
-				// Removes the '(' or ')' that splitting on ")||(" leaves on the first and last
-				// disjuncts, for example "(A" becomes "A".
-				macro = macro.replace("(", "");
-				macro = macro.replace ( ")", "");
-				// List.contains compares with equals, so a macro only matches when the string is
-				// exactly the same.
-				if (configuration.contains(macro) == false) {
-					detectedBug = false;
-				}
-			} 
-			if (detectedBug == true) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 }
